Every inventory total in InventoryRecordRepository spells out the same query by hand. The item condition, the exclusion of soft-deleted records, the conversion of arguments to text and the summed column are all repeated from method to method, and the total of purchases since a given time duplicates a filter that another method already has. One slip in any copy would make the item statistics disagree without any error. Please have those shared rules stated once, so that each total says only what is particular to it. All public methods keep their signatures and return the same numbers as today.

The eight sum methods all do the same job with small variations. Each one builds a where clause that opens with shopitemmodel_id = ?, adds one or more conditions of its own, and closes with isDel = 0. Each then turns its arguments into strings by hand and asks for the sum of changeNumber as an Integer. The only real information in each method is the middle part of the clause and the values that go with it, yet that part is buried in a long line that is otherwise boilerplate.

The repetition matters because the shared parts are rules and not just text. Leaving out soft-deleted rows is a decision about what a total means, and it has to hold for every total. Sending booleans as "1" or "0" is equally fixed: if someone adds a ninth sum and writes String.valueOf(isDecrease), the bound text becomes "true", which would not be expected to match a flag stored as 1 or 0. Nothing would throw. The total would simply come back wrong, and the statistics built from it would be off.

I want one private method that owns those rules. It takes the item id, the condition that is specific to the caller and the values for that condition. It puts the item condition in front and the isDel condition behind, converts the values, and runs the sum. LitePal.where already receives the clause followed by its arguments as a run of strings, so the helper can fill a String array with the clause at index 0, the item id at index 1 and the remaining values from index 2, and pass that array on.

For the values I prefer Object varargs with a tiny conversion method over String varargs. With strings, each caller would still have to write String.valueOf for the numbers and the ternary for the flag, which is half of the repetition I am trying to remove. With objects, an int, a long or a boolean is handed over as it is, and the one place that knows about "1" and "0" is the conversion. The cost is boxing a handful of values per query, which is negligible next to a database read. String.valueOf on a boxed Integer or Long gives the same decimal text as on the primitive.

I also considered going further, with a single method that takes optional codes, an optional direction and an optional start time and assembles the clause from whichever are present. That would trade eight readable conditions for branching logic and nullable parameters, and it would be harder to check against the present clauses. Keeping the condition as a literal at each call leaves every filter visible where it is used, and the number of question marks can be compared with the values right beside it.

The method that looks at three result codes shows that the text is preserved. For item 7 with codes 1, 24 and 23 and isDecrease true, the present line binds "7", "1", "24", "23" and "1" to a clause with five placeholders. The helper joins its prefix, the parenthesised or group with the direction condition, and its suffix into exactly the same clause, and the array holds the same five strings in the same order. The parentheses have to stay in the caller's condition, because without them the item and isDel conditions would no longer apply to every code. The comment there already explains this and remains true.

The one method where the query text does change is sumByItemSinceBought. It filters on item, creation time and result code "0", which is what sumByItemAndResCodeSince does when it is given code 0, so it can simply delegate. For item 7 and time 1700000000000, today it binds "7", "1700000000000", "0"; afterwards the order is "7", "0", "1700000000000", with the conditions reordered to match. The conditions are joined by and, so their order does not affect which rows qualify, and createtime and createTime are the same column to SQLite. The lower bound stays inclusive, as both clauses use >=.

For callers nothing moves. ShopServiceImpl uses several of these sums, including the purchase total since a start time, and StatisticsV2ViewModel calls the variants with a lower bound directly; all public names, parameter orders and int return types are kept. The helper and the conversion are private and static, since they need no state from the repository. The query also runs as it does now, once per call.

Three comments need attention. The description at the top says that each sum method builds its own clause, which would stop being true, so it should describe the shared helper. The remark about isDel and the example binding for item 7 now sits in sumByItemAndDirection, and it belongs with the helper, where the condition and the conversion will live. The remark on sumByItemSinceBought about the lowercase column name loses its subject and should go.

A test should seed one item with records of different codes, directions and times, one record of a second item, and one soft-deleted record, then pin each sum to a known number. The cases I care about most are a flag of false as well as true, the three-code sum with a matching code under the other item, and a record created exactly at the start time. It is also worth asserting that sumByItemSinceBought equals sumByItemAndResCodeSince with code 0 for the same item and time.

@@ -1,8 +1,9 @@
 /*
  * Reads and totals inventory change records stored through LitePal, filtered by shop item id and
- * combinations of result code, direction flag and creation time. Each sum method builds a
- * parameterised where clause and passes every argument as a string, with booleans as "1" or "0".
- * It then sums the changeNumber column over rows whose isDel is 0. requestTasks bundles four of
+ * combinations of result code, direction flag and creation time. All sums go through one private
+ * helper, which adds the item condition to the caller's own, passes every argument as a string,
+ * with booleans as "1" or "0", and sums the changeNumber column over rows whose isDel is 0.
+ * requestTasks bundles four of
  * these sums into a TaskListResponse for a statistics period. The one shared instance is reached
  * through getInstance, which goes through Companion to Holder.
  */
@@ -58,11 +59,34 @@
         }
     }
 
+    /**
+     * Sums changeNumber over the item's rows that meet the condition. The condition needs one
+     * placeholder per value, and parentheses around any "or" it contains.
+     */
+    private static int sumChangeNumber(long shopItemModelId, String condition, Object... values) {
+        // LitePal expects the clause first and its arguments after it, all as strings.
+        String[] conditions = new String[values.length + 2];
+        // The isDel = 0 condition leaves soft-deleted rows out of the total.
+        conditions[0] = "shopitemmodel_id = ? and " + condition + " and isDel = 0";
+        conditions[1] = String.valueOf(shopItemModelId);
+        for (int i = 0; i < values.length; i++) {
+            conditions[i + 2] = toArgument(values[i]);
+        }
+        FluentQuery whereClause = LitePal.where(conditions);
+        return whereClause.sum(InventoryRecordModel.class, "changeNumber", Integer.class);
+    }
+
+    private static String toArgument(Object value) {
+        // Flags are compared as numbers, so true becomes "1" and false becomes "0".
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
+
     public final int sumByItemAndDirection(long shopItemModelId, boolean isDecrease) {
-        // The isDel = 0 condition leaves soft-deleted rows out of the total; e.g. item 7 with
-        // isDecrease true binds "7" and "1".
-        FluentQuery whereClause = LitePal.where("shopitemmodel_id = ? and isDecrease = ? and isDel = 0", String.valueOf(shopItemModelId), isDecrease ? "1" : "0");
-        return whereClause.sum(InventoryRecordModel.class, "changeNumber", Integer.class);
+        // e.g. item 7 with isDecrease true binds "7" and "1".
+        return sumChangeNumber(shopItemModelId, "isDecrease = ?", isDecrease);
     }
 
     public final int countNotDeleted() {
@@ -71,16 +95,14 @@
     }
 
     public final int sumByItemAndResCode(long shopItemModelId, int type) {
-        FluentQuery whereClause = LitePal.where("shopitemmodel_id = ? and resCode = ? and isDel = 0", String.valueOf(shopItemModelId), String.valueOf(type));
-        return whereClause.sum(InventoryRecordModel.class, "changeNumber", Integer.class);
+        return sumChangeNumber(shopItemModelId, "resCode = ?", type);
     }
 
     public final int sumByItemAndResCodes(long shopItemModelId, int type1, int type2, int type3, boolean isDecrease) {
         // The three codes are ORed inside parentheses so the item, direction and isDel conditions
         // apply to each of them; passing the same code twice only repeats a branch and never
         // counts a row twice.
-        FluentQuery whereClause = LitePal.where("shopitemmodel_id = ? and (resCode = ? or resCode = ? or resCode = ?) and isDecrease = ? and isDel = 0", String.valueOf(shopItemModelId), String.valueOf(type1), String.valueOf(type2), String.valueOf(type3), isDecrease ? "1" : "0");
-        return whereClause.sum(InventoryRecordModel.class, "changeNumber", Integer.class);
+        return sumChangeNumber(shopItemModelId, "(resCode = ? or resCode = ? or resCode = ?) and isDecrease = ?", type1, type2, type3, isDecrease);
     }
 
     // Default-argument bridge: bit 16 of the mask means isDecrease was omitted and defaults to true.
@@ -94,25 +116,21 @@
     }
 
     public final int sumByItemAndResCodeAndDirection(long shopItemModelId, int type, boolean isDecrease) {
-        FluentQuery whereClause = LitePal.where("shopitemmodel_id = ? and resCode = ? and isDecrease = ? and isDel = 0", String.valueOf(shopItemModelId), String.valueOf(type), isDecrease ? "1" : "0");
-        return whereClause.sum(InventoryRecordModel.class, "changeNumber", Integer.class);
+        return sumChangeNumber(shopItemModelId, "resCode = ? and isDecrease = ?", type, isDecrease);
     }
 
     public final int sumByItemAndResCodeSince(long shopItemModelId, int type, long time) {
         // createTime >= time makes the start inclusive: a record created exactly at time is
         // counted.
-        FluentQuery whereClause = LitePal.where("shopitemmodel_id = ? and resCode = ? and createTime >= ? and isDel = 0", String.valueOf(shopItemModelId), String.valueOf(type), String.valueOf(time));
-        return whereClause.sum(InventoryRecordModel.class, "changeNumber", Integer.class);
+        return sumChangeNumber(shopItemModelId, "resCode = ? and createTime >= ?", type, time);
     }
 
     public final int sumByItemAndResCodeAndDirectionSince(long shopItemModelId, int type, boolean isDecrease, long startTime) {
-        FluentQuery whereClause = LitePal.where("shopitemmodel_id = ? and resCode = ? and isDecrease = ? and createTime >= ? and isDel = 0", String.valueOf(shopItemModelId), String.valueOf(type), isDecrease ? "1" : "0", String.valueOf(startTime));
-        return whereClause.sum(InventoryRecordModel.class, "changeNumber", Integer.class);
+        return sumChangeNumber(shopItemModelId, "resCode = ? and isDecrease = ? and createTime >= ?", type, isDecrease, startTime);
     }
 
     public final int sumByItemAndResCodesAndDirectionSince(long shopItemModelId, int type1, int type2, int type3, boolean isDecrease, long startTime) {
-        FluentQuery whereClause = LitePal.where("shopitemmodel_id = ? and (resCode = ? or resCode = ? or resCode = ?) and isDecrease = ? and createTime >= ? and isDel = 0", String.valueOf(shopItemModelId), String.valueOf(type1), String.valueOf(type2), String.valueOf(type3), isDecrease ? "1" : "0", String.valueOf(startTime));
-        return whereClause.sum(InventoryRecordModel.class, "changeNumber", Integer.class);
+        return sumChangeNumber(shopItemModelId, "(resCode = ? or resCode = ? or resCode = ?) and isDecrease = ? and createTime >= ?", type1, type2, type3, isDecrease, startTime);
     }
 
     public final boolean markAllDeleted() {
@@ -168,9 +186,7 @@
     }
 
     public final int sumByItemSinceBought(long shopItemModelId, long time) {
-        // Same filter as sumByItemAndResCodeSince with code 0; the lowercase createtime still
-        // matches the column, since SQLite column names ignore case.
-        FluentQuery whereClause = LitePal.where("shopitemmodel_id = ? and createtime >= ? and resCode = ? and isDel = 0", String.valueOf(shopItemModelId), String.valueOf(time), "0");
-        return whereClause.sum(InventoryRecordModel.class, "changeNumber", Integer.class);
+        // Bought items are recorded with result code 0.
+        return sumByItemAndResCodeSince(shopItemModelId, 0, time);
     }
 }
